The bottom bar highlights a tab only when the current route is exactly that tab's route. Open a product at products/12 and nothing in the bar is selected, so the user loses track of which section they are in. A tab should stay highlighted on the screens beneath its route, and when the route carries query arguments. Unrelated routes that merely begin with the same letters must not match.

Each NavigationBarItem sets selected from `current == item.route`, a plain string comparison. That works on a tab's top screen and fails one step deeper. The comment in BuyerBottomBar even records this: a screen on products/12 highlights no tab. Since WorkspaceBottomBar draws the bar for every workspace, seller and admin users probably lose the highlight in the same way on their own detail screens.

The routes already express the hierarchy with slashes, so the bar can decide ownership from the string alone. I prefer that to asking callers to trim the route before passing it in, because every caller would then need to repeat the rule and the public signatures would carry a less obvious contract. A bare `startsWith(item.route)` would be shorter, but it would also light up the products tab on a route such as products-archive. The match therefore has to be either the whole path or the tab's route followed by a slash. Query arguments identify no section, so I drop everything from the first question mark before comparing.

With current set to "products/12" and a tab whose route is "products", the present comparison gives false. Under the new check the path is "products/12", which starts with "products/", so the tab is selected. With "products?sort=price" the present comparison is false too, while the new path is "products" and equals the route. For "products-archive" both versions give false. An exact "products" is selected before and after, and a null current selects nothing in either case.

A prefix rule could select two tabs at once if one tab's route sat beneath another's in the same bar. The routes in the three bars do not overlap like that, so a simple yes or no per tab is enough and I do not need to search for the longest match. That is an assumption a later tab could break, so it belongs in the comment on the helper. A screen whose route lies under no tab still leaves the bar without a selection, which seems right, as guessing a section would mislead. The buyer comment about exact strings becomes false and has to describe the new rule.

Taps are unaffected: onClick still passes item.route to onNavigate even when the tab is already highlighted, so tapping Products from products/12 asks for the products route. Whether that returns to the existing list or opens a fresh one is up to the caller's navigation, and is worth checking by hand. A Compose test on BuyerBottomBar should pin down that products, products/12 and a products route with a query each select the Products tab and only that one, and that products-archive and null select none. A nested route in the seller bar, such as seller/orders/7, would show that the rule holds for the shared bar.

@@ -29,8 +29,8 @@
 @Composable
 fun BuyerBottomBar(route: String?, unreadNotifications: Int, unreadChat: Int, cartCount: Int, onNavigate: (String) -> Unit, tr: (String, String) -> String) {
     // Cart carries cartCount, Chat the unread chat count and More the unread notification count.
-    // The current route is compared to these routes as exact strings, so a screen on a route such
-    // as products/12 highlights no tab.
+    // A tab stays highlighted on the screens beneath its route, so products/12 highlights
+    // Products. A screen whose route lies under none of these tabs highlights nothing.
     WorkspaceBottomBar(
         route,
         listOf(
@@ -77,7 +77,26 @@
     )
 }
 
-/** One bar for every workspace: each tab opens its route, and a positive count shows a badge. */
+/**
+ * Whether this tab is the one to highlight while the app shows the [current] route. That is so on
+ * the tab's own route and on every screen beneath it: the products tab covers products, products/12
+ * and products?sort=price.
+ *
+ * No tab route lies beneath another one in the same bar, so at most one tab matches. Keep it that
+ * way when adding a tab, or two of them will be highlighted together.
+ */
+private fun NavItem.covers(current: String?): Boolean {
+    if (current == null) return false
+    // Query arguments say nothing about the section, so only the path is compared.
+    val path = current.substringBefore('?')
+    // The slash keeps a route such as products-archive from matching products.
+    return path == route || path.startsWith("$route/")
+}
+
+/**
+ * One bar for every workspace: each tab opens its route, stays highlighted on the screens beneath
+ * it, and shows a badge for a positive count.
+ */
 @Composable
 private fun WorkspaceBottomBar(current: String?, items: List<Pair<NavItem, Int>>, onNavigate: (String) -> Unit) {
     // Tabs are drawn in list order, so the order of each list above is the order on screen.
@@ -86,7 +105,7 @@
         // and anything above 99 is capped: 150 shows 99+, while 42 shows 42.
         items.forEach { (item, count) ->
             NavigationBarItem(
-                selected = current == item.route,
+                selected = item.covers(current),
                 onClick = { onNavigate(item.route) },
                 icon = {
                     val badge: @Composable BoxScope.() -> Unit = { if (count > 0) Badge { Text(if (count > 99) "99+" else count.toString()) } }
